Length fields accept only a bare number and always read it in the preferred unit. If the preference is centimeters and someone types "10 mm" or "1 in", the value is taken as 10 or 1 centimeters. The same happens to text this class formatted itself, such as "2.50 cm", once the preference has changed. Typed input should honour a unit written after the number, using the labels the formatter prints and the full unit names, in any letter case. Text without a unit should still be read in the given or preferred unit, exactly as it is now.

Today parsing in this class is driven only by a numeric unit code. parseToPoints takes the text and a code, hands the whole text to Formatter.parseNumber, and then picks a conversion with a switch on argCode. Points are truncated to a whole count and turned into millimeters, inches are divided by inchesPerMm, centimeters are multiplied by ten, and millimeters pass through. parseInCurrentUnit simply supplies AppPreferences.getUnitType() as that code. Nothing in the text can change how the number is read.

Formatting, however, writes the unit into the text. formatWithUnit appends " mm", " cm", " in" or " pt", and formatInCurrentUnit feeds dialog fields and on-screen size labels. So the text a user sees in a field already names a unit, but parsing ignores that name. The comment claims parseInCurrentUnit is the reverse of formatInCurrentUnit, and that holds only while the preference stays the same. Once the preference has changed, any text formatted earlier is misread.

Two examples show the gap. With the preference set to cm, a user types "1 in". Formatter.parseNumber probably pulls out the leading 1, and the cm branch turns it into 10 mm instead of the 25.4 mm the user meant. With the preference set to mm, a field that still shows "2.50 cm" yields 2.5 mm instead of 25 mm. In both cases the text names its unit, and the code discards that unit.

What I want is this: when the trimmed text ends in a recognised unit, that unit decides the conversion. Otherwise the code passed in decides, as it does now. The recognised units should be the short labels the formatter prints ("pt", "in", "cm", "mm") and the full names from allUnits ("points", "inches", "cm", "mm"). Matching should ignore case, so "10 MM" and "1 Inches" work as well.

I weighed changing the labels of the MathUtil instances built by allUnits to "pt", "in" and so on, and matching on getLabel. That would change what getLabel returns for every caller that lists units, which the task does not ask for. Instead I keep a small static table of short labels, indexed the same way as allUnits, so code c sits at index c - 1. The full names are still taken from allUnits through getName, so they cannot drift from the instances.

The formatter should use the same table for its suffixes. Then the text it prints and the text the parser accepts come from one source and cannot drift apart. The printed text stays identical: a space followed by "mm", "cm", "in" or "pt".

Matching needs care so that it does not swallow letters that are not a unit. I take the trimmed text, compare its tail against each candidate with String.regionMatches in its case-insensitive form, and accept a match only under two conditions. Some text must remain before the match, so the start index must be greater than zero. The character just before the match must not be a letter. That last rule keeps "10 min" from being read as inches, because 'm' precedes the "in". It still accepts both "2,5cm" and "2,5 cm". A bare "in" or "mm" has nothing before it, so it is not treated as a unit, and the whole text goes to parseNumber exactly as today.

Using regionMatches with ignoreCase also avoids lowercasing the text. Lowercasing would raise the question of which locale to use and would need a new import. The candidates are ASCII, so regionMatches is enough. The candidates do not overlap as suffixes: "points" does not end in "pt", and "inches" does not end in "in". So the order in which codes are tried does not change the result.

I split the work into three helpers. A private helper returns how many trailing characters match a given code, or zero if none do. A public helper returns the code a text names, or zero when it names none. A second public helper returns the text with that unit removed and trimmed, or the original text untouched when there is no unit. Passing the untouched original when no unit is found matters. It means the no-unit path calls Formatter.parseNumber with exactly what it received before, so inputs like "2,5" and whatever grouping or oddities parseNumber already copes with behave as they do now. A null text also goes straight through to parseNumber, as it does today, rather than failing on trim.

In parseToPoints, the unit found in the text takes priority over argCode, and the stripped number part goes to parseNumber. The switch, its comment about truncated points and the unknown-code result of 0 all stay. A text unit can only ever be one of the four known codes, so it never lands in the unknown case. The method keeps its name and signature, because callers and tests rely on them. Its doc comment now states that a trailing unit wins.

Examples under the new lines, with the preference set to cm: "1 in" gives inchesToMm(1) = 1 / 0.0393700787402, about 25.4 mm. "10 mm" gives 10 mm. "72 pt" gives pointsToMmWhole(72) = 72 / 2.83464, about 25.4 mm. "2,5" still gives 25 mm, which is what the existing formatter test expects, and formatting 25.0 still gives "2.5 cm". A negative value such as "-1 in" gives about -25.4 mm, because the sign stays in the number part. When a field's text already ends in the preferred unit, the result only changes if parseNumber handled trailing text differently before. Stripping the unit hands it a cleaner string, so the existing dialog test reading 20 from a field should still hold.

Callers see one behaviour change, and it is the one requested. Text whose unit differs from the preferred unit, or from the code passed to parseToPoints, is now read in the unit it names. Text without a unit, or ending in a word that is not a recognised unit, is read as before.

Comments have to match. The header says parsing turns text in the preferred unit into millimeters, and it should now mention the written unit. The comment in formatInCurrentUnit calls parseInCurrentUnit its reverse, and that is now true regardless of a later preference change, so it should say so. parseInCurrentUnit gains a short doc comment.

Tests should pin several things. A unit in the text overrides the preference in both directions, for example "1 in" under cm and "2,5 cm" under mm. Upper-case and full-name forms are accepted. "10 min" and a lone "in" are not treated as units. Bare numbers such as "2,5" still follow the preference. Formatting any value and parsing it back under a different preference returns the same millimeters, within the rounding of two decimals, or the whole-point rounding for points.

@@ -1,7 +1,8 @@
 /*
  * Converts lengths among points, inches, centimeters, millimeters and screen pixels, with
- * millimeters as the stored unit: parsing turns text in the preferred unit into millimeters, and
- * formatting turns millimeters back into text in that unit. Pixel conversions read the screen
+ * millimeters as the stored unit: parsing turns text into millimeters, reading it in the unit
+ * written after the number or, when there is none, in the preferred unit, and formatting turns
+ * millimeters back into text in the preferred unit with its label. Pixel conversions read the screen
  * resolution preference on each call. An instance pairs a unit name with its points-per-unit
  * factor.
  */
@@ -19,6 +20,12 @@
 	public static final int inchesCode = 2;
 	public static final int cmCode = 3;
 	public static final int mmCode = 4;
+
+	/**
+	 * Short unit labels written after formatted values and accepted after typed values, indexed
+	 * like allUnits(): the label for the unit with code c sits at index c - 1.
+	 */
+	private static final String[] unitSuffixes = { "pt", "in", "cm", "mm" };
 
 	public static final double pointsPerPoint = 1.0;
 	public static final double pointsPerInch = 72.0;
@@ -212,16 +219,68 @@
 /* parsing code */
 
 	/**
-	 *  Parse the number out of the string, read in the given unit, and return it in millimeters.
+	 * Returns how many trailing characters of the trimmed text name the unit with the given code,
+	 * by its short label or its full name, case-insensitively, or 0 if they do not. A match must
+	 * leave some text before it and must not follow a letter, so "10 min" names no unit.
+	 */
+	private static int unitMatchLength(String t, int code)
+	{
+		String[] candidates = { allUnits()[code - 1].getName(), unitSuffixes[code - 1] };
+		for(int j = 0; j < candidates.length; ++j)
+		{
+			String s = candidates[j];
+			int start = t.length() - s.length();
+			if (start > 0
+				&& t.regionMatches(true, start, s, 0, s.length())
+				&& !Character.isLetter(t.charAt(start - 1)))
+			{
+				return s.length();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the code of the unit written at the end of the text, such as "2,5 cm", "1 in",
+	 * "72 pt", "10 mm" or "3 inches", or 0 if the text names no unit.
+	 */
+	public static int unitCodeOfText(String argString)
+	{
+		if (argString == null) return 0;
+		String t = argString.trim();
+		for(int code = pointsCode; code <= mmCode; ++code)
+		{
+			if (unitMatchLength(t, code) > 0) return code;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the text without its trailing unit, trimmed, or the text unchanged if it names no
+	 * unit.
+	 */
+	public static String numberPartOf(String argString)
+	{
+		int code = unitCodeOfText(argString);
+		if (code == 0) return argString;
+		String t = argString.trim();
+		return t.substring(0, t.length() - unitMatchLength(t, code)).trim();
+	}
+
+	/**
+	 *  Parse the number out of the string and return it in millimeters. A unit written after the
+	 *  number decides how it is read; without one the number is read in the given unit.
 	 */
 	public static double parseToPoints(String argString, int argCode)
 	{
 		double x = 0, y = 0;
-		double g = Formatter.parseNumber(argString);
+		int code = unitCodeOfText(argString);
+		if (code == 0) code = argCode;
+		double g = Formatter.parseNumber(numberPartOf(argString));
 
 		// An unknown code leaves the result at 0. Points input is truncated to a whole number
 		// first, and a cm input of 2.5 gives 25 mm.
-		switch (argCode){
+		switch (code){
 			case pointsCode: y = pointsToMmWhole((long)g); break;
 			case inchesCode: y = inchesToMm(g); break;
 			case cmCode: y = (g * 10); break;
@@ -243,10 +302,10 @@
 
 			long lval;
 			switch (argCible) {
-				case mmCode:	sval = Formatter.formatDecimal(argVal,2) + " mm"; break;
-				case cmCode:	sval = Formatter.formatDecimal((argVal/10.0),2) + " cm"; break;
-				case inchesCode: sval = Formatter.formatDecimal(mmToInches(argVal),2) + " in"; break;
-				case pointsCode: lval = mmToPoints(argVal); sval = Formatter.formatNumber(lval) + " pt"; break;
+				case mmCode:	sval = Formatter.formatDecimal(argVal,2) + " " + unitSuffixes[mmCode - 1]; break;
+				case cmCode:	sval = Formatter.formatDecimal((argVal/10.0),2) + " " + unitSuffixes[cmCode - 1]; break;
+				case inchesCode: sval = Formatter.formatDecimal(mmToInches(argVal),2) + " " + unitSuffixes[inchesCode - 1]; break;
+				case pointsCode: lval = mmToPoints(argVal); sval = Formatter.formatNumber(lval) + " " + unitSuffixes[pointsCode - 1]; break;
 			}
 		}
 		return sval;
@@ -254,11 +313,15 @@
 
 	public static String formatInCurrentUnit(double argVal)
 	{
-		// Formats a stored millimeter value in the preferred unit; parseInCurrentUnit is its
-		// reverse.
+		// Formats a stored millimeter value in the preferred unit with its label;
+		// parseInCurrentUnit reads the text back even after the preferred unit has changed.
 		return formatWithUnit(argVal, mmCode, AppPreferences.getUnitType());
 	}
 
+	/**
+	 * Reads text into millimeters, in the unit written after the number if there is one,
+	 * otherwise in the preferred unit.
+	 */
 	public static double parseInCurrentUnit(String argVal)	{
 		return parseToPoints(argVal, AppPreferences.getUnitType());
 	}
